hasChanged treats two promotion ads as equal when their source and view match, even if the header or attachment image loaded for only one of them. An ad whose image arrives on a later load can stay undrawn. Count that difference as a change.

hasChanged first casts the other ad to IHBPromotionAdInner and returns true if that fails. It then asks hasChangedByAdsSource about the other ad's source and compares containerView with the other ad's view. Neither check reads headerImageResource or attachmentImageResource, although both come from downloadResult and therefore depend on how the load went, not only on what the source says. Two ads with the same source and the same view can differ in what they are able to draw, and hasChanged still returns false for them.

I add the image check to hasChanged and leave hasChangedByAdsSource alone, because that function receives only an HBAdSourcesBean and has no load result for the other side. I compare only whether each image is present. Comparing the HBImageResource objects themselves is tempting, but I would first have to check how that type defines equality. If it falls back to identity, every fresh load of the same picture would probably count as a change and cause needless redraws. A different picture for the same ad should normally show up as a difference in the source, which is already checked first.

Take two ads with equal sources and the same view, where the other ad's headerImageResource is null and this ad's is loaded. Today hasChanged gives false; with the new check it gives true, because exactly one side is null. If both headers are null and both attachments are loaded, the result is false before and after.

The check is symmetric, so an image that was present on the other ad and is missing here also counts as changed. Callers will notice this as an extra true in both directions, and they probably respond by redrawing. Tests should pin down a one-sided header, a one-sided attachment, both images missing on both ads, and both loaded as distinct objects; only the first two should report a change when source and view match.

@@ -115,12 +115,26 @@
         // An ad that does not implement IHBPromotionAdInner cannot be compared, so it always
         // counts as changed.
         val otherAd = other as? IHBPromotionAdInner ?: return true
-        // Also changed when the other ad draws into a different view, compared with equals.
-        return otherAd.adSource.let { hasChangedByAdsSource(it) || containerView != otherAd.view }
+        // Also changed when the other ad draws into a different view, compared with equals, or when
+        // an image is loaded for only one of the two ads.
+        return otherAd.adSource.let {
+            hasChangedByAdsSource(it) || containerView != otherAd.view || hasChangedByImages(otherAd)
+        }
     }
 
     override val headerImageResource: HBImageResource?
         get() = downloadResult.headerImageResource
     override val attachmentImageResource: HBImageResource?
         get() = downloadResult.attachmentImageResource
+
+    /**
+     * True when the header or the attachment image is loaded for only one of the two ads. Only
+     * presence is compared, so two loads that both delivered an image count as equal here.
+     */
+    private fun hasChangedByImages(other: IHBPromotionAdInner): Boolean {
+        val headerChanged = (headerImageResource == null) != (other.headerImageResource == null)
+        val attachmentChanged =
+            (attachmentImageResource == null) != (other.attachmentImageResource == null)
+        return headerChanged || attachmentChanged
+    }
 }
